A topic list card always gets zero bottom padding, whatever bottom spacing the surrounding screen and the content padding ask for. A screen where something follows the topic list, or where the list is the last item, has no way to keep that space. Let whoever sets up the feed list padding choose that topic lists keep the normal bottom padding. Without that choice, every layout must be padded exactly as it is today, and existing set-up code must keep working.

The provider treats takeover, takeover parent and topic list models as layouts without top padding. Inside that branch it makes a second distinction: if the model is a topic list, the bottom padding is also zero, otherwise the computed bottomPadding is used. That second rule is fixed in the expression. The bottom value has already been worked out by then, and for a topic list it is simply not used, so a screen that wants the space has nothing to turn.

The choice belongs to the screen that builds the provider, not to the card. Whether a topic list should sit flush with what comes below depends on what that screen puts there, and the same model could reasonably appear in both situations. So I want the setting on the provider instance, fixed when it is constructed. Adding a parameter to getPadding is the other obvious route, but that method overrides PaddingProvider, so a new parameter would reach the interface and probably every other implementation and call. Reading a new composition local would also work, but it hides a static decision in the composition and needs a declaration elsewhere.

The class has no explicit constructor now, so callers can only rely on the implicit public one without arguments. As soon as I declare a constructor that takes a boolean, that implicit one disappears, so I have to write it out and have it pass false. With false the topic list keeps its zero bottom padding, which means existing construction code compiles and gives the same result. I name the flag keepTopicListBottomPadding so that true reads as the departure from the default.

In the branch itself, the two calls to PaddingValues_a9UjIt4 differ only in their last argument. Adding a second condition to that long conditional would make it harder to read, so I pick the bottom value first and build the padding once. The bottom is zero only when the model is a topic list and the flag is off; in all other cases it is bottomPadding. I also hold the isTopicList answer in a local, since both the branch condition and the bottom choice need it. That does not add a check for any model: today a takeover or takeover parent already reaches the same question inside the branch, and any other model reaches it in the condition.

Take the figures from the comment on bottom spacing, 8dp local plus 16dp from the content, so bottomPadding is 24dp. A topic list today gets top 0dp and bottom 0dp. With the no-argument constructor it still gets 0dp and 0dp; with the flag on it gets top 0dp and bottom 24dp. A takeover that is not a topic list gets top 0dp and bottom 24dp now, and the same under either setting.

One overlap deserves attention: a model that counts as both a takeover and a topic list. The topic list rule wins for it today and its bottom is zero. I keep that order, so it follows the flag just like a plain topic list. Top padding for topic lists stays zero in both modes, because the request concerns only the space below. The flag makes no composer calls and opens no group, so the replace group structure in this branch is the same whichever way it is set.

A test should pin the topic list bottom value with the flag off through both constructors, and with it on, using a non-zero local spacing and a non-zero content padding so that losing either part would show. It should also check that the top stays at zero in both modes, and that a takeover returns equal padding whichever way the flag is set. The class comment has to mention the option too, since it describes how the padding is decided.

@@ -2,7 +2,8 @@
  * Computes the list padding for a card model inside a Compose replace group. Start and end padding
  * come from the content padding, resolved for the layout direction and combined with the local
  * horizontal padding. Bottom padding adds the local bottom spacing, and top padding depends on the
- * model's layout kind. Tracing events wrap the work when a trace is running.
+ * model's layout kind. A topic list has no bottom padding unless the provider is created to keep
+ * it. Tracing events wrap the work when a trace is running.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CommonComponentFeedListPaddingProvider implements PaddingProvider {
+    // When true, a topic list gets the same bottom padding as the other layouts
+    private final boolean keepTopicListBottomPadding;
+
+    /**
+     * Creates a provider that gives topic lists no bottom padding.
+     */
+    public CommonComponentFeedListPaddingProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with a choice of bottom padding for topic lists.
+     *
+     * @param keepTopicListBottomPadding true to give topic lists the computed bottom padding,
+     *                                   false to give them none. Other layouts are not affected.
+     */
+    public CommonComponentFeedListPaddingProvider(boolean keepTopicListBottomPadding) {
+        this.keepTopicListBottomPadding = keepTopicListBottomPadding;
+    }
+
     @Override
     public PaddingValues getPadding(@NotNull AdaptiveCardModel model, @NotNull ContainerThemes.SpacingValues spacingProvider, @Nullable Composer composer, int $changed) {
 
@@ -25,8 +46,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(966759811, $changed, -1, "com.evtetec.abcnews.application.componentfeed.HomeUnifiedCommonComponentFeedListProvider.providePaddingValues (CommonComponentFeedListPaddingProvider.kt:89)");
         }
+        boolean isTopicList = ContainerDecorator.isTopicList(model);
         // Takeover, takeover parent and topic list layouts get no top padding
-        boolean noTopPadding = ContainerDecorator.isTakeover(model) || ContainerDecorator.isTakeoverParent(model) || ContainerDecorator.isTopicList(model);
+        boolean noTopPadding = ContainerDecorator.isTakeover(model) || ContainerDecorator.isTakeoverParent(model) || isTopicList;
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         // Bottom padding is the local bottom spacing plus the content's bottom padding. For
         // example, 8dp plus 16dp gives 24dp.
@@ -40,9 +62,11 @@
             // apart; each branch closes its own group before the outer group ends.
             composer.startReplaceGroup(-1308253017);
             composer.endReplaceGroup();
-            // A topic list also loses its bottom padding. The other no-top-padding layouts keep
-            // the computed bottom value.
-            paddingValues = ContainerDecorator.isTopicList(model) ? PaddingKt.PaddingValues_a9UjIt4(startPadding, Dp.constructor_impl(0), endPadding, Dp.constructor_impl(0)) : PaddingKt.PaddingValues_a9UjIt4(startPadding, Dp.constructor_impl(0), endPadding, bottomPadding);
+            // A topic list also loses its bottom padding, unless this provider was created to
+            // keep it. The other no-top-padding layouts always keep the computed bottom value.
+            boolean dropBottomPadding = isTopicList && !keepTopicListBottomPadding;
+            float branchBottomPadding = dropBottomPadding ? Dp.constructor_impl(0) : bottomPadding;
+            paddingValues = PaddingKt.PaddingValues_a9UjIt4(startPadding, Dp.constructor_impl(0), endPadding, branchBottomPadding);
         } else {
             composer.startReplaceGroup(-1307716500);
             // Top padding is the local top spacing plus a spacing worked out from the model's tags
